Paging in the feedback history is unreliable. After any load-more, the list footer says there is nothing more, even when the page that just arrived was full. Overlapping requests also corrupt the list. A pull-to-refresh, or a reload after sending feedback, made while a load-more is still running can end with the list showing a later page in place of the first. Repeated load-more triggers can skip a page after a failure. The list should page forward until a page comes back empty, and say "no more" only then. A refresh should always leave the first page showing.

The screen keeps its paging state in two plain fields, `page` and `loadMode`. `onRefresh`, `onLoadMore` and `onPushSuccess` set them and then call `presenter.loadFeedbacks`. The answer comes back through `showFeedbacks` or `onLoadError`, and neither callback says which request it belongs to. Both read `loadMode` and `page` as they stand when the answer arrives, not as they stood when the request went out. That is fine as long as only one request is ever in flight, but nothing here enforces that.

The first problem is in `showFeedbacks`. Every load-more answer goes to `adapter.addAll` and is followed unconditionally by `scroll_view.showNoMoreFooter()`, and the comment says so: "whatever the page size". Take a first page, then one scroll to the bottom that brings back page 2 full of entries. The footer immediately switches to the no-more state although page 3 may well exist. The opposite case is wrong too. If page 2 comes back empty, `page` stays at 2, so `page` no longer names the last page that actually held entries.

The second problem is overlap. Suppose page 1 is showing and the user scrolls down. `onLoadMore` sets `loadMode` to load-more, bumps `page` to 2 and asks for page 2. Before that answers, the user pulls to refresh. `onRefresh` sets `loadMode` back to refresh and `page` to 1, and asks for page 1. Now the page-2 answer arrives while `loadMode` says refresh, so `adapter.replaceAll` throws away page 1 and shows page 2. If the page-1 answer then arrives, the list recovers. If the two answers arrive in the other order, the list ends up showing only page 2. `onPushSuccess` has the same exposure because it resets the same two fields and fires a new request regardless.

Repeated load-more triggers cause a third variant. If `onLoadMore` fires twice before the first answer returns, `page` goes from 1 to 2 to 3 and two requests run. If the page-2 request fails, `onLoadError` sees load-more mode and steps `page` from 3 back to 2. The page-3 answer may append normally, and the next scroll then asks for page 3 again. Alternatively, page 2 is never fetched at all. Either way the list ends up with a gap or a duplicate.

Because the answers carry no identity, I cannot sort them out on arrival. The only sound fix within this class is to allow one request at a time. I add a `loading` flag that goes true whenever `loadFeedbacks` is called and false when `showFeedbacks` or `onLoadError` comes back. A load-more asked for while something is in flight is simply ignored. Its footer is already in the loading state, and the pending answer's `hideFooter()` clears it.

Ignoring a refresh the same way would be wrong, though. A pull-to-refresh or a post-send reload expresses a real need for fresh page-1 data. After a send, the in-flight answer may even predate the new entry. So a refresh asked for during a request sets `refreshPending` instead. When the in-flight answer lands, it is dropped and the refresh starts in its place. This drop-and-restart logic sits in `startPendingRefresh`, which both callbacks run first after `hideFooter()`. It clears `loading`, and if a refresh is pending it starts it and reports that the answer should be ignored. The swipe spinner is deliberately left running on that path, so a user who pulled keeps seeing progress until their own refresh answers.

The three places that start a page-1 load now share `requestRefresh`: the initial load in `onCreate`, `onRefresh` and `onPushSuccess`. It resets `loadMode` to refresh, `page` to 1 and `hasMore` to true, then either fires the request or marks it pending. Setting the fields before the stale answer arrives is safe because that answer is discarded without reading them. For a failed stale load-more this matters. `onLoadError` returns through `startPendingRefresh` before the `page--` line, so a page that the refresh has already reset to 1 is not pushed down to 0.

For the end of the list, I go by emptiness rather than page size. Nothing in this class knows how many entries the presenter puts on a page, and guessing a size would couple the screen to a server setting. A load-more that returns a null or empty list now means the previous page was the last. `page` steps back by one, `hasMore` becomes false and the no-more footer is shown. A non-empty load-more page is appended and the footer is left hidden by the `hideFooter()` call at the top, so the next scroll asks for the following page. The cost is one extra, empty request at the end of the history. I think that is acceptable next to falsely telling users there is nothing more.

`hasMore` also guards `onLoadMore`. Once it is false, a further trigger shows the no-more footer again and sends nothing, so the user is not stuck with a loading footer that no answer will clear. Only a refresh, which goes through `requestRefresh`, turns it back on. A refresh whose first page is empty also sets `hasMore` to false, since asking for page 2 of an empty history is pointless.

With the new lines, the example above plays out differently. Page 1 is showing, a load-more for page 2 is in flight, and the user pulls. The pull only marks the refresh pending and resets the fields. The page-2 answer arrives and is dropped, and the page-1 request goes out. The list ends on page 1 whatever the timing. In the double-trigger case the second `onLoadMore` returns early, so `page` goes only to 2. A failure steps it back to 1 and the next scroll asks for page 2 again. In the normal scroll-through, pages 2 and 3 are appended with the footer hidden. An empty page 4 moves `page` from 4 back to 3 and shows the no-more footer.

Edge cases I checked: `page--` after an empty load-more cannot go below 1, because a load-more always starts from at least page 1 and increments before asking. A null load-more answer is now treated as empty and never reaches `adapter.addAll`. The tag visibility logic keeps its behaviour: refresh mode hides it on an empty list, and after load-more it stays visible. I only compute the emptiness once and reuse it. `onPushSuccess` still clears the adapter and still reloads from page 1, so the visible result of a send is unchanged apart from the ordering guarantee. The comment on `onLoadMore` about stepping the page back is widened to mention the empty-page case, and the misleading "whatever the page size" comment goes away with the line it described.

I keep the change inside the activity. The presenter contract and the `FeedbackContract.View` methods keep their signatures, so the presenter and the generated injector and view-binding classes that reference this activity are unaffected. The presenter probably calls exactly one of `showFeedbacks` or `onLoadError` per `loadFeedbacks` call. That is the assumption `loading` rests on, and it still has to be checked. If some path answered neither, `loading` would stay true and block paging until the screen is reopened.

A test should pin down the overlap cases with a fake presenter that records requests and lets the test answer them out of order. A refresh during a pending load-more must lead to exactly one further page-1 request and a list showing only page-1 data. Two quick load-more triggers must produce one request. A failed load-more must leave `page` where it was before. A full load-more page must not show the no-more footer, while an empty one must show it, roll `page` back, and suppress the next load-more until a refresh.

@@ -82,6 +82,20 @@
      * successful send.
      */
     int page = 1;
+    /**
+     * True while a loadFeedbacks request is in flight. The presenter answers with showFeedbacks
+     * or onLoadError without saying which request it answers, so only one request runs at a time.
+     */
+    boolean loading = false;
+    /**
+     * Set when a refresh is asked for while another request is in flight. The answer to that
+     * request is then dropped and the refresh starts in its place.
+     */
+    boolean refreshPending = false;
+    /**
+     * False once a page comes back empty; no load-more is sent until the list is refreshed.
+     */
+    boolean hasMore = true;
 
 
     @Override
@@ -101,7 +115,37 @@
                 .feedbackModule(new FeedbackModule(this))
                 .build().inject(this);
 
+        requestRefresh();
+    }
+
+    /**
+     * Loads page 1 and replaces the list with it. If another request is in flight, the refresh
+     * waits for its answer, which is then dropped.
+     */
+    private void requestRefresh() {
+        loadMode = refreshMode;
+        page = 1;
+        hasMore = true;
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loading = true;
         presenter.loadFeedbacks(page);
+    }
+
+    /**
+     * Called first by every answer. Marks the request as finished and, if a refresh is pending,
+     * starts it and returns true so the caller ignores the answer it was given.
+     */
+    private boolean startPendingRefresh() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestRefresh();
+        return true;
     }
 
     private void initView() {
@@ -160,34 +204,53 @@
 
     @Override
     public void onRefresh() {
-        loadMode = refreshMode;
-        page = 1;
-        presenter.loadFeedbacks(page);
+        requestRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        // Only one request may run at a time; the answer to the one in flight hides the footer.
+        if (loading) {
+            return;
+        }
+        // Nothing is asked for past a page that came back empty.
+        if (!hasMore) {
+            scroll_view.showNoMoreFooter();
+            return;
+        }
         loadMode = loadMoreMode;
-        // Pre-increment requests the next page, for example page 1 becomes 2. If the load fails,
-        // onLoadError decrements it back so the next attempt asks for 2 again.
+        // Pre-increment requests the next page, for example page 1 becomes 2. If the load fails
+        // or the page comes back empty, page is stepped back so it names the last page loaded.
+        loading = true;
         presenter.loadFeedbacks(++page);
     }
 
     @Override
     public void showFeedbacks(List<FeedbackVO> feedbackVOS) {
+        scroll_view.hideFooter();
+        // An answer overtaken by a refresh is dropped; the refresh starts now and keeps the
+        // spinner going until its own answer arrives.
+        if (startPendingRefresh()) {
+            return;
+        }
         swipe_refresh_layout.setRefreshing(false);
-        scroll_view.hideFooter();
+        boolean empty = feedbackVOS == null || feedbackVOS.size() == 0;
         // The tag is first made visible. In refresh mode it is hidden again when the list is null
         // or empty; after a load-more it stays visible.
         mTvTag.setVisibility(View.VISIBLE);
         if (loadMode == refreshMode) {
-            mTvTag.setVisibility((feedbackVOS == null || feedbackVOS.size() == 0) ? View.GONE : View.VISIBLE);
+            mTvTag.setVisibility(empty ? View.GONE : View.VISIBLE);
             adapter.replaceAll(feedbackVOS);
+            hasMore = !empty;
+        } else if (empty) {
+            // An empty page means the one before was the last. The page number goes back so a
+            // later request does not skip ahead, and load-more stops until the next refresh.
+            page--;
+            hasMore = false;
+            scroll_view.showNoMoreFooter();
         } else {
+            // A page with entries leaves the footer hidden so the next page can be asked for.
             adapter.addAll(feedbackVOS);
-            // After any successful load-more, the footer switches to the no-more state whatever
-            // the page size.
-            scroll_view.showNoMoreFooter();
         }
     }
 
@@ -195,12 +258,11 @@
     public void onPushSuccess() {
         showToast(getResources().getString(R.string.push_success));
         et_content.setText("");
-        // The list is cleared and the state reset to refresh mode with page 1, so the reload
-        // replaces the list and includes the new entry.
+        // The list is cleared and reloaded from page 1 so it includes the new entry. If a load is
+        // still in flight, its answer may predate the new entry, so it is dropped and the reload
+        // runs after it.
         adapter.clear();
-        loadMode = refreshMode;
-        page = 1;
-        presenter.loadFeedbacks(page);
+        requestRefresh();
     }
 
     @Override
@@ -210,8 +272,13 @@
 
     @Override
     public void onLoadError() {
+        scroll_view.hideFooter();
+        // A failed request overtaken by a refresh needs no rollback: the refresh has already
+        // reset the page and starts now.
+        if (startPendingRefresh()) {
+            return;
+        }
         swipe_refresh_layout.setRefreshing(false);
-        scroll_view.hideFooter();
         // Only a failed load-more advanced the page, so only that case undoes the increment; a
         // failed refresh keeps page at 1.
         if (loadMode == loadMoreMode) {
